When both halves of the selection change between two passes, the text field always takes its changed offset from the upper half. Callers should be able to ask for the lower half instead, so that a wholly replaced selection can be followed at its other edge. Existing callers must keep today's behaviour.

The present code starts with `changedOffset` set to the upper half of `currentSelection` and looks at the lower half only when the upper half equals that of `layoutState.d`. That works when one edge moves. When both halves differ from the previous pass, the upper half wins without the lower one being compared, and a caller has no say in it. The offset probably decides which part of the text is scrolled into view, so a host that replaces the whole selection cannot have the field follow its other edge.

I add a constructor parameter, `followSelectionEnd`, which defaults to false. `ResultListHost.kt` constructs this class, so the parameter goes last, where neither positional nor named arguments are disturbed. Simply swapping the order of the comparisons would be shorter, but it would change the result for every existing caller. Working out first which halves moved, and then choosing in one `when`, also reads better than another branch on the nested `if`.

Take a previous selection of (3, 3) and a current one of (0, 10). The present lines give 0. The new lines still give 0 by default, and give 10 with the option on. For (3, 3) followed by (3, 5), only the lower half moves, so the result is 5 before and after, whatever the option says. If only the upper half moves, the upper half is used even with the option on, because the option matters only when both halves move. A collapsed selection that moves has equal halves, so the option makes no difference there either.

When neither half changes, `H0.N_2.e(currentSelection)` still picks the offset. `layoutState.d` must still be read before it is overwritten, and the new comparisons keep that order. The comment about comparing the upper halves first has to be rewritten, since both are now compared up front. A test should pin down the both-moved case with the option off and on, each single-edge move with the option on, and the unchanged selection.

@@ -27,6 +27,9 @@
     val onLayout: (Any?) -> Any?,
     val readOnly: N0.r_2,
     val colors: T0.b_2,
+    // When both halves of the selection moved since the previous pass, true follows the lower
+    // half and false the upper one.
+    val followSelectionEnd: Boolean = false,
 ) : (N.p_2, Int) -> Unit {
 
     override fun invoke(composer: N.p_2, changed: Int) {
@@ -54,15 +57,17 @@
             val orientation = layoutState.e.getValue() as q.Y_2
             val currentSelection = selection.b
             // Pick the selection edge that moved since the previous pass.
-            var changedOffset = (currentSelection shr 32).toInt()
             val previousSelection = layoutState.d
-            // The upper halves are compared first, then the lower ones; e.g. previous (3, 3) and
-            // current (3, 5) give 5, and when neither half changed, H0.N_2.e picks the offset.
-            if (changedOffset == (previousSelection shr 32).toInt()) {
-                changedOffset = (currentSelection and 0xffffffffL).toInt()
-                if (changedOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    changedOffset = H0.N_2.e(currentSelection)
-                }
+            val upperOffset = (currentSelection shr 32).toInt()
+            val lowerOffset = (currentSelection and 0xffffffffL).toInt()
+            val upperMoved = upperOffset != (previousSelection shr 32).toInt()
+            val lowerMoved = lowerOffset != (previousSelection and 0xffffffffL).toInt()
+            // E.g. previous (3, 3) and current (3, 5) give 5. When both halves moved,
+            // followSelectionEnd decides; when neither did, H0.N_2.e picks the offset.
+            val changedOffset = when {
+                lowerMoved && (followSelectionEnd || !upperMoved) -> lowerOffset
+                upperMoved -> upperOffset
+                else -> H0.N_2.e(currentSelection)
             }
             // This is stored only after the comparison above, because that comparison needs the
             // previous value.
